When an audio selection that already has a file is pointed at a different one, it keeps the start offset and real duration of the old file. The new track can then begin at a point that makes no sense for it, perhaps past its end, and be reported as longer than it is. After a switch to a different file, the start offset and the real duration should both read 0 until they are set again. Setting the same path again, or giving a new selection its first path, must keep both values as they are today.

At present setPath only stores the string it is given. An AudioSelect is mutable, though, and callers do reuse one: the image view code sets a new path on its existing selection and then sets durationAudio. Nothing in setPath touches timeStart or realDuration, so after such a switch the object describes the new file with two numbers taken from the old one.

Both numbers matter downstream. The audio export reads getTimeStart next to getPath, so a stale offset is applied to the wrong file. The real duration is worse, because the template view writes back the larger of getDurationAudio and getRealDuration. An old, longer value therefore wins every time and never corrects itself; only a new file longer than the old one would mask the problem.

Take a selection on /music/a.mp3 with timeStart 20000 and realDuration 180000, then call setPath with /music/b.mp3 and setDurationAudio with 8000. Today the start is still 20000 and the real duration still 180000, and taking the maximum with 8000 gives 180000 again. With the reset, the start is 0 and the real duration is 0 straight after setPath, so the same maximum gives 8000. If b.mp3 is only 8000 long, the old start of 20000 lies beyond its end, while 0 is valid for any file.

The reset belongs in setPath, because that is the one moment when the object knows both the old and the new path. Asking each caller to clear the two fields would work only until one forgets, and the image view sequence shows how easily that happens. Correcting it in the getters is no better: by then the old path is gone and a stale 180000 looks like any other value. I use 0 for the real duration because that is already what the field holds before anybody sets it, so consumers already have to cope with it.

The condition needs care. A selection built empty may be given its offset first and its path second, and that offset is not stale, since there is no earlier file it could have come from. So the reset applies only when the current path is non-null and differs from the new one. With a null path, timeStart 5000 and then setPath with /music/a.mp3, the start is 5000 both today and afterwards. Setting /music/a.mp3 again on a selection that already has it also keeps everything, which matters if a view re-applies its current path. Going from a file to null counts as leaving that file, so the values are dropped there too.

I deliberately leave durationAudio alone. It is the length the caller wants to use, and the image view sets it from its own visible duration rather than from the file. Zeroing it would turn a plain path swap into an empty selection for any caller that does not set it again. The reset therefore covers exactly two fields, and setPath changes nothing else besides the path itself.

One consequence has to be stated where people will read it: on a selection that already has a file, setTimeStart and setRealDuration must come after setPath when the path changes, because values set just before the switch cannot be told apart from leftovers. I put that in the comments on both setters and in the class description. The image view sequence of path and then durationAudio is unaffected by the order. Any other place that sets an offset before switching files still has to be checked.

Paths are compared as plain strings, so two spellings of the same file count as different files; resolving them would mean file system work in a simple record, which I don't want. Tests should pin four cases: a switch from one file to another gives 0 for both values and keeps durationAudio, the same path keeps both, a first path after an early setTimeStart keeps the offset, and a switch to null drops both. A fifth can check that values set after the switch are returned unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of a chosen audio track: its file path, the start offset and length taken
  * from it, volume, mute flag and name. Identity rests on id alone: equals and hashCode compare
  * only id, so collections treat two selections with the same id as one whatever their path. Fields
- * without @Expose also keep list positions, a default flag, a delay and a view id.
+ * without @Expose also keep list positions, a default flag, a delay and a view id. The start offset
+ * and the real duration belong to the file at path, so setPath puts both back to 0 when it moves a
+ * selection from one file to a different one.
  */
 package com.js.mojoanimate.model;
 
@@ -82,6 +84,14 @@
         this.isAudioDefault = isAudioDefault;
         this.currentPosCategory = currentPosCategory;
         this.currentPosMusic = currentPosMusic;
+    }
+
+    /**
+     * Forgets the values that only make sense for the file being left.
+     */
+    private void dropFileTimes() {
+        timeStart = 0;
+        realDuration = 0;
     }
 
     @Override
@@ -156,6 +166,14 @@
         return isMute;
     }
 
+    /**
+     * True when a file is already set and newPath is not that file. Without a file there is nothing
+     * to leave, so the first path of a selection never counts as another one.
+     */
+    private boolean isOtherFile(String newPath) {
+        return path != null && !path.equals(newPath);
+    }
+
     public void setAudio(boolean audio) {
         isAudio = audio;
     }
@@ -192,10 +210,21 @@
         this.name = name;
     }
 
+    /**
+     * Moving from one file to a different one puts timeStart and realDuration back to 0, since both
+     * were taken from the old file. The same path again, or a first path, keeps them.
+     * durationAudio is the length the caller wants and is never touched here.
+     */
     public void setPath(String path) {
-        this.path = path;
-    }
-
+        if (isOtherFile(path)) {
+            dropFileTimes();
+        }
+        this.path = path;
+    }
+
+    /**
+     * Applies to the current file: when switching files, call this after setPath.
+     */
     public void setRealDuration(int realDuration) {
         this.realDuration = realDuration;
     }
@@ -204,6 +233,9 @@
         this.timeDelay = timeDelay;
     }
 
+    /**
+     * Applies to the current file: when switching files, call this after setPath.
+     */
     public void setTimeStart(int timeStart) {
         this.timeStart = timeStart;
     }
